The chart tests check only one impossible solar date, February 30, so nothing shows that a 31st in a 30-day month or February 29 in a common year is refused. Nothing shows that the real last day of each month still casts. The empty-field test says an empty day is refused "in the same way", but it checks only that the dialog stays open. It never shows that a mended dialog then casts.

The tests should cover these month-end edges and the full refuse-then-mend path of the input dialog. That would catch a validation change that lets bad dates through or blocks good ones.

The test class drives the input dialog through the AppTest helpers and reads the outcome from static fields of main. It checks m_panFlag, the text in m_txtShow, and the toast that ShadowToast last recorded. The date check is exercised by a single case today. AppTest.Cast with 2001, 2, 30 must give the toast "不存在这个日期" and leave m_panFlag false. February 30 is invalid in every year and every month length, so that case says little about whether the check knows real month lengths.

A check that only caps days at 29 for February, or that treats every other month as 31 days long, would pass today. The gaps are the 31st of April, June, September and November, and February 29 in a year that is not a leap year. The opposite mistake matters just as much: a check that is too strict would refuse April 30 or February 28, and no test casts a month's last real day.

For the wrong dates I extend impossibleDatesCastNothing right after the February 30 case. I use the year 1999 in the new casts. The existing comment in castDrawAndReadTheAnalysis says an unregistered chart is cast in 1999, so entering 1999 keeps the entered and displayed year the same. 1999 is also a common year, so February 29 is wrong there however the year is handled. The 30-day months go in a small loop over 4, 6, 9 and 11 with day 31. Each case must give "不存在这个日期" and leave m_panFlag false. The pattern matches the February 30 lines.

One trap with repeating the same refusal is that ShadowToast.getTextOfLatestToast returns the last toast shown. If the second cast showed no toast at all, the assertion would still read the first "不存在这个日期" and pass. So I call ShadowToast.reset before each new refused cast. The text then has to come from that cast. ShadowToast is already in use here, and its static reset is part of the same Robolectric shadow.

These casts go before the lunar part of the test. That part relies on m_panFlag staying false after a refusal. A successful cast in between would set it true, and the test cannot tell whether a later refusal clears it again. So every new case in that method is a refusal. The first Cast after Launch evidently starts with m_panFlag false, since the existing assertions depend on it. It is probably reset when main starts.

The dates that do exist get their own test, so a successful cast cannot leak into the refusal checks. I walk a table of month and last-day pairs: February 28, April, June, September and November 30, and December 31. Each is cast with AppTest.Cast under the name 赵六 at 8:00. The test asserts that m_panFlag is true and that the text contains the solar line. m_panFlag stays true from one iteration to the next, so on its own it proves little after the first pass. The text check carries the weight.

The solar line follows the format pinned elsewhere: "公历：" then year, month and day without padding, then the hour and minute with the minute unpadded. The existing lunar case writes "1999-5-24 8:0". So 1999, 4, 30, 8, 0 must give "公历：1999-4-30 8:0", and 1999, 2, 28, 8, 0 must give "公历：1999-2-28 8:0". Under the present checks these cases are never tried. After the change a too-strict check fails on the missing text.

The new test launches fresh, so the lunar spinner should be at its solar default. The existing comment says the lunar choice from the last input is kept. Robolectric probably resets preferences between tests, as theResidenceIsKeptForTheNextStart has to destroy and relaunch to see a kept value. That is worth keeping in mind if the test ever fails on a lunar date.

In anEmptyFieldKeepsTheInputOpen, the comment promises that the empty day is refused "in the same way", yet after the second click only dlg.isFinishing() is checked. I add the same toast assertion after that click, preceded by ShadowToast.reset. Otherwise the first click's identical toast would satisfy it. After both refused clicks I also assert that m_panFlag is false, so a refusal is known to cast nothing. I reword the comment so it says the day is refused with the same toast.

The test also stops short of the useful end: the user mends the field in the still-open dialog and confirms. I set EdtDay to "10" with AppTest.SetText, as the test already does for the other fields, and confirm with AppTest.Ok, as the other tests do after adjusting a dialog. Then m_panFlag must be true, and the text must start with "【本命盘-天盘】\n王五,". That shows the name typed into the mended dialog was taken, not the empty one from AppTest.Input. I leave the residence after the comma unchecked, because only castDrawAndReadTheAnalysis pins it to 北京, and it does not matter here.

I also pin the date line with its weekday, following the castDrawAndReadTheAnalysis format "公历：1999-6-15 10:30（星期二）\n". 1999-1-1 was a Friday, and April 10 is 99 days later. 99 mod 7 is 1, so it is a Saturday, and the line must read "公历：1999-4-10 8:0（星期六）\n". The same count gives Tuesday for June 15, which agrees with the existing assertion. This ties the mended day field to the cast date, not only to the absence of a toast.

The class comment lists what the tests establish, so it needs widening. Wrong dates now include the 31st of a 30-day month and February 29 in a common year. The last real day of each month casts, and an input refused for an empty field can be mended and cast. No helper, field or production behaviour changes. Only checks are added, and none of the existing assertions is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Casts charts through the input dialog and checks the analysis text, the drawn chart and the
  * input checks. Each test launches main afresh and reads the results from static fields of main
- * that the cast fills, such as m_panFlag, m_txtShow and m_ziWei. Wrong dates leave m_panFlag
- * false. The residence chosen in the input is restored on the next start.
+ * that the cast fills, such as m_panFlag, m_txtShow and m_ziWei. Wrong dates, such as a 31st in a
+ * 30-day month or February 29 in a common year, leave m_panFlag false, while the last real day of
+ * each month is cast. An input refused for an empty field can be mended in the open dialog and
+ * then cast. The residence chosen in the input is restored on the next start.
  */
 package My.MelteNex.ZiWeiYi;
 
@@ -76,6 +78,21 @@
     assertEquals("不存在这个日期",ShadowToast.getTextOfLatestToast());
     assertFalse(main.m_panFlag);
 
+    // 1999 is a common year, so February has no 29th, and April, June, September and November have
+    // no 31st. Each is refused in the same way. The toasts are reset first so that the text read
+    // back comes from that very cast and not from the refusal before it.
+    ShadowToast.reset();
+    AppTest.Cast(act,"李四",1999,2,29,8,0);
+    assertEquals("不存在这个日期",ShadowToast.getTextOfLatestToast());
+    assertFalse(main.m_panFlag);
+    for(int month:new int[]{4,6,9,11})
+    {
+      ShadowToast.reset();
+      AppTest.Cast(act,"李四",1999,month,31,8,0);
+      assertEquals("不存在这个日期",ShadowToast.getTextOfLatestToast());
+      assertFalse(main.m_panFlag);
+    }
+
     // 1999 has no leap month in the lunar calendar.
     InputDlg dlg=AppTest.Input(act,"李四",1999,4,10,8,0);
     ((Spinner)dlg.findViewById(R.id.SpnNongLi)).setSelection(1);
@@ -94,6 +111,21 @@
     // Lunar 1999, fourth month, day 10 is solar 1999-5-24, and the minute is written without
     // padding, as 8:0.
     assertTrue(main.m_txtShow.getText().toString().contains("公历：1999-5-24 8:0"));
+  }
+
+  @Test
+  public void theLastDayOfEachMonthIsCast()
+  {
+    main act=AppTest.Launch();
+    // 1999 is a common year, so February ends on the 28th; the 30-day months end on the 30th and
+    // December on the 31st. Each of these exists and is cast with its solar date in the text.
+    int[][] ends={{2,28},{4,30},{6,30},{9,30},{11,30},{12,31}};
+    for(int[] end:ends)
+    {
+      AppTest.Cast(act,"赵六",1999,end[0],end[1],8,0);
+      assertTrue(main.m_panFlag);
+      assertTrue(main.m_txtShow.getText().toString().contains("公历：1999-"+end[0]+"-"+end[1]+" 8:0"));
+    }
   }
 
   @Test
@@ -120,14 +152,27 @@
   {
     main act=AppTest.Launch();
     InputDlg dlg=AppTest.Input(act,"",1999,4,10,8,0);
-    // An empty name keeps the dialog open with a toast, and an empty day field below is refused in
-    // the same way.
+    // An empty name keeps the dialog open with a toast and casts nothing, and an empty day field
+    // below is refused with the same toast.
     dlg.findViewById(R.id.BtoOk).performClick();
     assertFalse(dlg.isFinishing());
     assertEquals("请填写姓名和完整的出生时间！",ShadowToast.getTextOfLatestToast());
+    assertFalse(main.m_panFlag);
     AppTest.SetText(dlg,R.id.EdtName,"王五");
     AppTest.SetText(dlg,R.id.EdtDay,"");
+    ShadowToast.reset();
     dlg.findViewById(R.id.BtoOk).performClick();
     assertFalse(dlg.isFinishing());
+    assertEquals("请填写姓名和完整的出生时间！",ShadowToast.getTextOfLatestToast());
+    assertFalse(main.m_panFlag);
+
+    // Once the day is filled in, the same dialog is accepted and the chart is cast with the name and
+    // date from its fields; 1999-4-10 is a Saturday.
+    AppTest.SetText(dlg,R.id.EdtDay,"10");
+    AppTest.Ok(act,dlg);
+    assertTrue(main.m_panFlag);
+    String text=main.m_txtShow.getText().toString();
+    assertTrue(text.startsWith("【本命盘-天盘】\n王五,"));
+    assertTrue(text.contains("公历：1999-4-10 8:0（星期六）\n"));
   }
 }
